While GPS is active or fixes keep being poor, the status text and the hint each hold the screen for 15 seconds. This hides the status half the time. The hint should appear only briefly, about 5 seconds, while the status text keeps its 15 seconds.

Today each run compares the elapsed realtime against `StatusController.hintToggleTime`. Once that time has passed, it inverts `showHint` and schedules the next flip at `elapsedRealtime + 15 * 1000`. The same delay applies whichever mode was just entered, so hint and status alternate in equal 15-second slices. The status text is what tells the user about the last transmission, and it disappears for as long as the hint is shown. The hint, "Clear view of the sky required." or "Check configured accuracy limit.", is a short sentence that can be read in a few seconds. Giving it equal time costs the more useful information half of the screen time.

The simplest way to fix this keeps the existing toggle mechanism and only makes the scheduled delay depend on the mode just entered. After the flip, if `showHint` is now true, the next flip comes after a hint duration. Otherwise it comes after a status duration. I name both durations as private constants, `HINT_DISPLAY_MILLIS` (5 seconds) and `STATUS_DISPLAY_MILLIS` (15 seconds), so the numbers are not buried in an expression. I considered a separate timer for each mode, but the single `hintToggleTime` already marks "when the current mode ends", so only the value written into it has to change. Nothing in `StatusController` needs to change, and the shared fields keep their meaning.

The strict comparison stays as it is. A run exactly at `hintToggleTime` still keeps the current mode, and a toggle time already in the past still flips on the first run. That first flip turns `showHint` on from its starting value, which is probably false, so it now lasts 5 seconds instead of 15. The class comment and the inline comment that say "every 15 seconds" become false and have to be rewritten. A test should drive the elapsed time and check two things: entering hint mode schedules the next flip 5000 ms ahead, and entering status mode schedules it 15000 ms ahead.

For example, at elapsed 100000 with `hintToggleTime` 99000 and `showHint` false, the task now switches to the hint and sets the toggle time to 105000 instead of 115000. At elapsed 105001 with `showHint` true, it switches back to the status text and sets 120001, the same as before.

@@ -3,9 +3,14 @@
 import android.os.SystemClock;
 
 // Updates the hint/status text displayed to the user.
-// While GPS is active (or more than 5 poor fixes came in a row) it alternates every 15 seconds
-// between the regular status text and a hint about what the user can do.
+// While GPS is active (or more than 5 poor fixes came in a row) it alternates between the regular
+// status text, shown for 15 seconds, and a hint about what the user can do, shown for 5 seconds.
 final class HintUpdateTask implements Runnable {
+    // How long the status text stays on screen before the hint replaces it
+    private static final long STATUS_DISPLAY_MILLIS = 15 * 1000;
+    // How long the hint stays on screen before the status text returns
+    private static final long HINT_DISPLAY_MILLIS = 5 * 1000;
+
     /**
      * Holds only the callbacks; the display timing lives in the shared fields of StatusController.
      */
@@ -26,13 +31,15 @@
         if (!StatusController.gpsActive && StatusController.poorAccuracyCount <= 5) {
             hintText = StatusController.getLastTransmissionText();
         } else {
-            // Every 15 seconds, flip between showing the status text and a hint
+            // Flip between the status text and a hint; each mode keeps the screen for its own duration
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Strict comparison: a run exactly at hintToggleTime keeps the current mode. A hintToggleTime
             // already in the past flips on the first run.
             if (elapsedRealtime > StatusController.hintToggleTime) {
                 StatusController.showHint = !StatusController.showHint;
-                StatusController.hintToggleTime = elapsedRealtime + 15 * 1000; // next flip in 15 seconds
+                // The mode just entered decides how long it stays until the next flip
+                StatusController.hintToggleTime = elapsedRealtime
+                        + (StatusController.showHint ? HINT_DISPLAY_MILLIS : STATUS_DISPLAY_MILLIS);
             }
 
             if (StatusController.showHint) {
